The map tests only ever run with voice labels switched on. The shared setup turns the setting on, and the where-am-I test checks that the address is spoken. Nothing checks the other position of the switch. A user who turns voice labels off should still get the position card, the address and the camera move, but hear nothing, both on opening the map and when tapping the location button again. A regression that ignores the setting would go unnoticed. Please add coverage for the voice-off case without weakening the existing where-am-I test.

The shared setup in `signedInWithLocation` signs in, grants the location permissions and writes `settings_enable_voice_labels` as true into the default shared preferences. It then gives the GPS provider a last known fix at 42.24, -8.72. The comment next to the preference write says voice labels must be on for the where-am-I test to hear the address spoken. So the setting is a precondition for one test, and the only value the suite ever exercises is true.

The where-am-I test builds the map in steps. It calls `create()` first, reaches the private `geocoder` field through `ReflectionHelpers`, and has its shadow return one two-line address, "Rua Nova 1" and "Vigo". Then it drives start, postCreate, resume and visible. It waits for `card_my_position` to become visible with the joined text "Rua Nova 1, Vigo", checks the camera target and zoom, and idles the looper for two seconds. It then looks for "Your position: Rua Nova 1, Vigo" in the last `TextToSpeech` instance's spoken list. Finally it closes the card, moves the device and taps `btn_location`.

What is missing is the opposite case: the setting off, the card still shown, and no speech. That is the user-facing promise of an option like this. The screen probably reads the preference before it speaks, and nothing in the suite would notice if that check went away.

I want a second where-am-I test that starts with the voice labels off. Most of the first test's setup would be copied into it: the staged controller, the two-line `Address`, the reflective geocoder stub, and the speech lookup. Copying about fifteen lines of fiddly setup is how the two tests drift apart. So I will pull the shared part into small helpers.

The first helper writes the preference. `voiceLabels(boolean on)` does the same `putBoolean(...).commit()` the setup does today, and the setup calls it with true. The quiet test calls it with false as its first line. That is before `mapIntentFromHome()` and before the map activity exists, so whatever the screen reads at creation is already false. Keeping `commit()` rather than switching to `apply()` matters, because the value has to be on disk before the next activity is built. I will say so in a comment on the helper. I will also reword the setup's comment, since it would otherwise keep tying the value to the one test.

The second helper, `geocodedScreen()`, is the staged build from the where-am-I test moved verbatim. It creates the controller from `mapIntentFromHome()`, stubs the geocoder with the single two-line address, and returns the activity after visible. The comments about running only `create()` first and reaching the field by name move with the code, so they stay true. Both where-am-I tests call it. The original test then starts from the screen and the map exactly as before, and its assertions do not change.

The third helper, `spoke(String)`, replaces the direct `ShadowTextToSpeech.getLastTextToSpeechInstance()` lookup. With voice labels off, the screen may never construct a `TextToSpeech` at all. In that case the last instance is probably null, and calling `shadowOf(tts)` on it would throw instead of answering the question. The helper returns false when there is no engine, and otherwise asks whether the spoken list contains the given text.

For the existing test, `assertTrue(spoke(...))` fails in exactly the cases where the old line failed, only with an assertion error instead of a null pointer when no engine exists. No check becomes looser. The `TextToSpeech` import stays in use inside the helper.

I considered asserting that the spoken list is empty in the quiet case instead of asserting that one sentence is absent. That would be stricter, but it would also tie the test to every other thing the browse-mode map might say now or later, which is not what this case is about. Checking for the absence of the exact sentence the voice-on test expects makes the pair read symmetrically. With the switch on, "Your position: Rua Nova 1, Vigo" is in the list. With it off, it is not.

The quiet test has to show that silence comes from the setting and not from a broken lookup. So it first repeats the visible parts of the where-am-I behaviour. It waits for the card to be visible with "Rua Nova 1, Vigo" and checks that the camera target latitude is 42.24, the value from the setup's last known fix. If the geocoder stub or the location had failed, those waits and assertions would fail first. Only then does it idle the looper for the same two seconds the voice-on test uses and assert that the sentence was not spoken. Without that idle, the delayed speech might simply not have run yet, and the absence check would prove nothing.

The first test's title also promises that the buttons repeat the lookup, so the quiet test covers the repeat path too. It closes the card with `btn_close` and moves the device to 42.30, -8.80 through the existing `move` helper, which idles the looper. It taps `btn_location` and waits for the card to come back. Closing first matters: otherwise the card would already be visible, and the wait would pass trivially. After another two-second idle the sentence must still be absent. The geocoder stub returns the same single address for any position, so the repeated text would be identical, and that is exactly what must not be heard.

Take one example. With the preference true, as the setup leaves it, the existing test ends up with "Your position: Rua Nova 1, Vigo" in the engine's spoken list, and `spoke` returns true. With the preference false, the card still shows "Rua Nova 1, Vigo" and the camera still sits at 42.24. But `spoke` returns false after the initial two-second idle, and again after the move to 42.30 and the location tap. That holds whether the screen created an engine and stayed silent or never created one.

Robolectric resets shared preferences and shadow state between tests, so writing false in one test does not leak into the others. Each test starts from the setup's true again. The browse, map-type and record tests are untouched and keep running with voice on, as they do today.

The file's opening comment describes the shared setup as turning on voice labels. That is still true, but I will add that one test turns them off to check the address is shown without being spoken, so the overview matches the suite. No production code, stored format or preference key changes. The key string stays exactly as the setup writes it now.

@@ -3,7 +3,8 @@
  * home screen's Map button in browse mode, or from the add-route screen's record button in record
  * mode. The tests then check what the map draws and how its buttons behave. The shared setup signs
  * in, grants location permissions, turns on voice labels and gives the GPS provider a last known
- * position, and the where-am-I test expects the camera to centre on that position. The helpers
+ * position, and the where-am-I tests expect the camera to centre on that position. One of them
+ * turns voice labels off again to check that the address is then shown but not spoken. The helpers
  * idle the main looper after each step so that posted callbacks run before anything is asserted.
  */
 package com.startapp.smtrail.activity;
@@ -80,8 +81,9 @@
         app = RuntimeEnvironment.getApplication();
         Host.signIn("walker@example.org", "secret", "token");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Voice labels must be on for the where-am-I test to hear the address spoken.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_enable_voice_labels", true).commit();
+        // Voice labels are on unless a test turns them off, so the where-am-I test hears the
+        // address spoken while the quiet one checks that nothing is said.
+        voiceLabels(true);
         locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // Latitude 42.24 is the value the where-am-I test expects the camera target to have.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(42.24, -8.72));
@@ -96,6 +98,11 @@
         // tests.
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private void voiceLabels(boolean on) {
+        // Committed rather than applied, so the next screen built reads the value at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("settings_enable_voice_labels", on).commit();
     }
 
     /** An SMTActivity, once KickOff's loads are done and its view (one with this id) is built. */
@@ -208,8 +215,8 @@
         assertEquals(2, map.getMarkers().size());
     }
 
-    @Test
-    public void whereAmICentresOnTheFixShowsAndSpeaksTheAddressAndTheButtonsRepeatAndHideIt() throws Exception {
+    /** The map in browse mode from home, its geocoder answering Rua Nova 1, Vigo for any position. */
+    private MapActivity geocodedScreen() throws Exception {
         // Only create() runs at first so the geocoder can be given its answer before start and
         // resume ask it for the address.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, mapIntentFromHome()).create();
@@ -219,7 +226,18 @@
         // The geocoder is reached through reflection on the field named geocoder, and its shadow
         // returns this single two-line address.
         shadowOf((Geocoder) ReflectionHelpers.getField(controller.get(), "geocoder")).setFromLocation(Collections.singletonList(address));
-        MapActivity screen = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    private static boolean spoke(String text) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // With voice labels off the screen may never create an engine, which counts as silence.
+        return tts != null && shadowOf(tts).getSpokenTextList().contains(text);
+    }
+
+    @Test
+    public void whereAmICentresOnTheFixShowsAndSpeaksTheAddressAndTheButtonsRepeatAndHideIt() throws Exception {
+        MapActivity screen = geocodedScreen();
         GoogleMap map = mapOf(screen);
 
         View card = screen.findViewById(R.id.card_my_position);
@@ -231,8 +249,7 @@
         // Two seconds of looper time pass so that the delayed speech has run before its text is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertTrue(shadowOf(tts).getSpokenTextList().contains("Your position: Rua Nova 1, Vigo"));
+        assertTrue(spoke("Your position: Rua Nova 1, Vigo"));
 
         screen.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, card.getVisibility());
@@ -242,6 +259,31 @@
         screen.findViewById(R.id.btn_location).performClick();
         assertEquals(42.30, map.getCamera().position.target.latitude, 1e-9);
         assertTrue(Host.waitFor(() -> card.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void whereAmIWithVoiceLabelsOffShowsTheAddressButSpeaksNothing() throws Exception {
+        voiceLabels(false);
+        MapActivity screen = geocodedScreen();
+        GoogleMap map = mapOf(screen);
+
+        View card = screen.findViewById(R.id.card_my_position);
+        TextView text = screen.findViewById(R.id.tv_my_position);
+        // The setting only silences the address; the card and the camera behave as with voice on.
+        assertTrue(Host.waitFor(() -> card.getVisibility() == View.VISIBLE && text.getText().toString().equals("Rua Nova 1, Vigo")));
+        assertEquals(42.24, map.getCamera().position.target.latitude, 1e-9);
+        // The same two seconds that let the speech run with voice on pass here before checking.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(spoke("Your position: Rua Nova 1, Vigo"));
+
+        // The card is closed first so that its return proves the location button repeated the
+        // lookup, which must stay silent too.
+        screen.findViewById(R.id.btn_close).performClick();
+        move(42.30, -8.80);
+        screen.findViewById(R.id.btn_location).performClick();
+        assertTrue(Host.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(spoke("Your position: Rua Nova 1, Vigo"));
     }
 
     @Test
